When several rules of one content item are copied in a single operation, each copy gets its "copy of" title from the rules already saved for that item. Copies made earlier in the same batch are not saved yet, so two copies of the same rule can both get the same title. Callers need a way to name titles that are reserved but not yet stored, and have the title search avoid them too. Existing callers that pass only the current rule name and the content id must get exactly the titles they get today.

Today getNextSafeRuleName builds a first try by filling the "rule.copyof.label" bundle string with an empty argument and appending the current rule name. It then loads the content item's rules through AvailabilityRuleDbLoader.loadByContentId. If that list is empty, it returns the first try at once. Otherwise it loops. Each pass walks the loaded rules and compares the candidate to each rule title with equalsIgnoreCase. On a match it increments count and rebuilds the candidate with " (count)" as the label argument.

The only titles that count as taken are titles of rules already persisted for the content item. That is fine for copying one rule. It breaks down when a caller copies a group of rules and saves them at the end, or copies the same rule twice before saving. The second call loads the same list as the first and so returns the same title. The method has no way to hear about titles the caller has already handed out, so both copies end up with the same name.

The remedy is to let a caller pass a collection of reserved titles alongside the content id, and to treat a match against any of them exactly like a match against a stored rule title. I add a three-argument overload that takes a Collection<String>. The existing two-argument method keeps its signature and delegates to it with an empty list, so current callers see no difference. I considered making the caller pre-insert placeholder rules, or widening the loader query. Both would touch persistence for what is purely a naming concern. A set of strings the caller already holds is the smallest honest input.

The search itself stays the same: the same label key, the same empty first argument, the same " (n)" numbering and the same case-insensitive comparison. The inner loop over rules moves into a private static helper that also walks the reserved titles, returning true on the first hit. The outer loop then simply asks the helper whether the candidate is taken. The comment about termination still holds, since two finite collections can match only a finite number of candidates, and I reword it to say so.

One condition has to change. The early exit for an empty rule list would skip the reserved titles completely. So the loop now runs when either the rule list is non-empty or the reserved collection is non-null and non-empty. When both are empty, the first try is still returned without comparison, as before. A null collection is accepted and treated as empty, so a caller that has nothing reserved is not forced to build a list. A null entry inside the collection never matches, because equalsIgnoreCase returns false for null.

Take an example where the content item has no rules and the reserved collection holds the first-try title, in some other case. Under the present lines there is no way to express this: the method sees an empty list and returns the first try, which collides with the copy already named. Under the new lines the helper matches ignoring case, count becomes 1, and the " (1)" title is returned. In a second example, the item has a stored rule with the first-try title and the reserved set holds the " (1)" title. The stored rule moves count to 1 and the reserved title moves it to 2, so the " (2)" title comes back. The present code would have returned " (1)".

Nothing else in the class depends on this. copyCriteria and the static getIsBasicRule are untouched. The resource bundle is still needed only by the title search. The new imports are just java.util.Collection and java.util.Collections.

Tests should pin several cases. The two-argument call must return the same titles as before, both with no rules and with colliding rules. A reserved title alone, with no stored rules, must push the result to " (1)". Reserved and stored titles must combine to advance the count across both sources. Case differences in reserved titles must still count as matches. A null collection must behave like an empty one.

@@ -19,6 +19,8 @@
 import blackboard.platform.intl.BundleManagerFactory;
 import blackboard.platform.intl.LocaleManagerFactory;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -98,6 +100,19 @@
   public String getNextSafeRuleName(String ruleNameCurrent, Id contentId)
   throws PersistenceException, KeyNotFoundException
   {
+    return getNextSafeRuleName(ruleNameCurrent, contentId, Collections.<String>emptyList());
+  }
+
+  /**
+   * Get next safe name, also avoiding titles that are reserved but not yet saved
+   * @param ruleNameCurrent
+   * @param contentId
+   * @param reservedTitles titles to avoid besides those of the content item's rules; may be null
+   * @return a "copy of" rule title used neither by a rule of the content item nor in reservedTitles
+   */
+  public String getNextSafeRuleName(String ruleNameCurrent, Id contentId, Collection<String> reservedTitles)
+  throws PersistenceException, KeyNotFoundException
+  {
     // The label is filled with an empty argument for the first try; retries fill the same slot
     // with a number.
     String strLCopyOf = _bundleAvlRule.getString("rule.copyof.label", new String[]
@@ -108,29 +123,20 @@
     AvailabilityRuleDbLoader loaderRule = AvailabilityRuleDbLoader.Default.getInstance();
 
     List<AvailabilityRule> llRules = loaderRule.loadByContentId(contentId);
-    // With no rules on the content item, the first title is returned without any comparison.
-    if (!llRules.isEmpty())
+    boolean bHasReserved = (reservedTitles != null) && !reservedTitles.isEmpty();
+    // With no rules on the content item and no reserved titles, the first title is returned
+    // without any comparison.
+    if (!llRules.isEmpty() || bHasReserved)
     {
       int count = 0;
       boolean bSafeFound = false;
-      // Each pass checks the current title against every rule title, ignoring case. For example,
-      // if titles matching the first try and the "(1)" try both exist, count moves to 1 and then
-      // to 2, and the title built with " (2)" is returned. The loop ends because a finite list can
-      // match only a finite number of titles.
+      // Each pass checks the current title against every rule title and every reserved title,
+      // ignoring case. For example, if titles matching the first try and the "(1)" try both exist,
+      // count moves to 1 and then to 2, and the title built with " (2)" is returned. The loop ends
+      // because finite collections can match only a finite number of titles.
       while (!bSafeFound)
       {
-        Iterator<AvailabilityRule> iterRules = llRules.iterator();
-        AvailabilityRule rule;
-        boolean bMatch = false;
-        while (iterRules.hasNext())
-        {
-          rule = iterRules.next();
-
-          if (safeDestName.equalsIgnoreCase(rule.getTitle()))
-          {
-            bMatch = true;
-          }
-        }
+        boolean bMatch = isTitleTaken(safeDestName, llRules, reservedTitles);
         if (!bMatch)
         {
           bSafeFound = true;
@@ -146,6 +152,35 @@
     }
 
     return (safeDestName);
+  }
+
+  /**
+   * Whether a title is used by one of the rules or is among the reserved titles, ignoring case
+   */
+  private static boolean isTitleTaken(String title, List<AvailabilityRule> rules,
+                                      Collection<String> reservedTitles)
+  {
+    Iterator<AvailabilityRule> iterRules = rules.iterator();
+    while (iterRules.hasNext())
+    {
+      AvailabilityRule rule = iterRules.next();
+      if (title.equalsIgnoreCase(rule.getTitle()))
+      {
+        return (true);
+      }
+    }
+    if (reservedTitles != null)
+    {
+      Iterator<String> iterReserved = reservedTitles.iterator();
+      while (iterReserved.hasNext())
+      {
+        if (title.equalsIgnoreCase(iterReserved.next()))
+        {
+          return (true);
+        }
+      }
+    }
+    return (false);
   }
 
   /**
